The suggestion lookup in SearchAppUnit is hard to follow because one method does everything. It dumps debug table counts, splits the search term, grows a where clause alongside a separate argument list, runs the query and copies rows into items. The clause and its arguments are tracked by hand in the same loop, so a later change can easily let them drift apart. Please simplify it so each step reads on its own and the clause always matches its arguments. Results, null cases, the SQL and the debug messages must stay exactly as they are.

The job of this code is small: take the term, turn its words into like patterns, run one grouped join and hand back items with a match count. What makes it heavy is that all of this happens inline under the `if (q != null && q.length() != 0)` block, with debug counting at the top and row copying at the bottom. The few lines that decide what matches are buried between the two.

The part that bothers me most is the word loop. It maintains two things at once: the string `whereClause`, which gains one "b.synonym like ?" per accepted word, and the list `whereArgs`, which gains one pattern per accepted word. They carry the same information, because the number of placeholders must always equal the number of arguments. Today that holds only because both statements sit at the end of the same iteration, after the `continue`. Someone who adds another filter between them would get a query whose placeholders and arguments no longer agree.

So I want a single source of truth, and the list is the natural one, since it holds the actual patterns. The loop then only decides which words count and adds "%word%" for each. The clause is derived afterwards by joining as many copies of "b.synonym like ?" as there are arguments with " OR ". That removes the check for whether the clause is already non-empty, along with the index variable and the `continue`.

For the joining I use `TextUtils.join` with `Collections.nCopies`. The first is part of the Android platform this class already depends on, and the second is in the standard library, so only two imports are needed. I could keep a loop with a string builder, but that brings back the separator bookkeeping I am trying to drop. I could also put the words straight into the clause, but the existing comment says search words are always bound as arguments, and I keep it that way.

Take the term "a wifi  setup", with two spaces before the last word. Splitting on a single space gives "a", "wifi", an empty string and "setup". The present loop skips "a" and the empty string, starts the clause with "b.synonym like ?" for "wifi", then appends " OR " and a second "b.synonym like ?" for "setup". The arguments are "%wifi%" and "%setup%". With the new lines the same two words pass the `length() >= 2` test, the list holds the same two patterns in the same order, and joining two copies yields "b.synonym like ? OR b.synonym like ?". The text handed to `where` is identical.

Now take the term "x". Today the only word is skipped, `whereClause` stays empty and the method returns null. In the new form `whereArgs` stays empty and `isEmpty()` leads to the same null return. The two tests are equivalent because the clause is non-empty exactly when at least one argument has been added. A term of only spaces trims to an empty string, yields one empty word and ends at the same null. I keep that check ahead of building the clause, so the join never runs on zero copies.

Null versus an empty list is a distinction I must not blur. Null means that no usable word was given, while an empty list means that the query ran and matched nothing. The suggestions fragment builds this unit with a "term" option from the new text and registers a listener for it, so it probably reacts to the outcome in some way. Returning an empty list for short terms would look tidier, but it would be a change in behaviour, which is not what is asked for.

At the other end, the code that turns a cursor into items is a self-contained step: find the index of "countHitw", walk the rows, load each model, then set `countHit` from the aggregate. I move it to `readItems`, which takes the cursor and returns the list. The comment explaining why the count is read separately goes with it, because it is only useful beside that line. The list still starts with a capacity of 5, and rows are still added in cursor order.

I leave closing the cursor to the caller, since the caller opens it. The `cursor.close()` line therefore stays where it is, right after the rows are read. Moving the close into the helper would hide the fact that the helper consumes its argument. If loading a row throws, the exception leaves the method before the close, just as it does today; altering that is a separate question from simplifying the structure.

The debug counting is the other block worth taking out. It selects every row of both tables only to log two sizes, and it takes up the opening lines of the search. Moved to `logDatabaseCounts`, it leaves a single guarded call behind, still under `AppConfig.DEBUG`, so other builds do no extra reads. Both messages say "AppSearchResulItem count", even the one that counts synonyms. That is an awkward label, but the messages are meant to stay as they are, so I carry both over word for word.

One small leftover goes as well: the cursor variable is declared as `android.database.Cursor` in full. The class already imports `Cursor`, judging by the simple name being available, and the new helper needs the type in its signature anyway, so I use the short name in both places. I do not flatten the outer `if` into an early return, because that would re-indent the whole body and make the real simplification harder to review for no gain in meaning.

A test should pin the contract rather than the helpers. The term "a wifi  setup" should find items whose synonyms contain "wifi" or "setup", each item once, with `countHit` equal to the number of its matching synonym rows. A term like "x" should give null, and a longer word with no match should give an empty list. A single-word term is worth including too, since it exercises the join with one copy and must produce no " OR " at all. These cases should pass equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvatix.activeandroid.Cache;
@@ -25,6 +26,7 @@
 import com.pelvatix.thebe.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAppUnit extends ProtectedNetworkUnit{
@@ -47,61 +49,63 @@
 		if (AppConfig.DEBUG)
 			Log.d("SEARCH", "App suggestion search for : " + q);
 		if (q != null && q.length() != 0) {
-			if (AppConfig.DEBUG) {
-				List<AppSearchResulItem> appSearchResultListTmp = new Select()
-						.from(AppSearchResulItem.class).execute();
-				Log.d("SEARCH", "App suggestion db AppSearchResulItem count : " + appSearchResultListTmp.size());
-				List<AppSearchSynonym> appSearchSynonymListTmp = new Select()
-				.from(AppSearchSynonym.class).execute();
-				Log.d("SEARCH", "App suggestion db AppSearchResulItem count : " + appSearchSynonymListTmp.size());
-				
-			}
+			if (AppConfig.DEBUG)
+				logDatabaseCounts();
 			// Splitting on single spaces leaves empty strings where spaces are doubled, and those
 			// are skipped by the length check, as are one-letter words. For "a wifi  setup" only
 			// "wifi" and "setup" contribute, giving "b.synonym like ? OR b.synonym like ?" with
 			// arguments "%wifi%" and "%setup%".
-			String[] queryWords = q.trim().split(" ");
-			String whereClause = "";
 			// Search words are bound as query arguments, never written into the SQL
 			List<String> whereArgs = new ArrayList<String>();
-			for(int i=0; i < queryWords.length; i++) {
-				String queryWord = queryWords[i];
-				if (queryWord.length() < 2) {
-					continue;
-				}
-				if (whereClause.length() > 0) {
-					whereClause += " OR ";
-				}
-				whereClause += "b.synonym like ?";
-				whereArgs.add("%" + queryWord + "%");
+			for (String queryWord : q.trim().split(" ")) {
+				if (queryWord.length() >= 2)
+					whereArgs.add("%" + queryWord + "%");
 			}
 			// Returns null rather than an empty list when no word is long enough, the same result
 			// as for a missing or empty term.
-			if (whereClause.length() == 0)
+			if (whereArgs.isEmpty())
 				return null;
+			// One placeholder per argument, so the clause always matches whereArgs.
+			String whereClause = TextUtils.join(" OR ",
+					Collections.nCopies(whereArgs.size(), "b.synonym like ?"));
 			// Joins items to their synonyms on keyword and groups by keyword, so each item appears
 			// once and countHitw counts how many of its synonym rows matched any word. The
 			// placeholders stay in the SQL and are filled from whereArgs in the same order.
 			String query = new Select("a.*, Count(a.keyword) as countHitw").from(AppSearchResulItem.class).as("a").join(AppSearchSynonym.class).as("b").on("a.keyword = b.keyword").groupBy("a.keyword").where(whereClause).toSql();
 			if (AppConfig.DEBUG)
 				Log.d("SEARCH", "App suggestion search query : " + query);
-			android.database.Cursor cursor = Cache.openDatabase().rawQuery(query, whereArgs.toArray(new String[whereArgs.size()]));
-			result = new ArrayList<AppSearchResulItem> (5);
+			Cursor cursor = Cache.openDatabase().rawQuery(query, whereArgs.toArray(new String[whereArgs.size()]));
 			if (AppConfig.DEBUG)
 				Log.d("SEARCH", "App suggestion search for : " + q + ", found: " + cursor.getCount());
-			AppSearchResulItem appSearchResulItem;
-			int countHitIdx = cursor.getColumnIndex("countHitw");
-			while (cursor.moveToNext()) {
-				appSearchResulItem = new AppSearchResulItem();
-				appSearchResulItem.loadFromCursor(cursor, false);
-				// The match count comes from the aggregate alias, not from a stored column, so it
-				// is read separately after the model fields are loaded.
-				appSearchResulItem.countHit = cursor.getInt(countHitIdx);
-				result.add(appSearchResulItem);
-			}
+			result = readItems(cursor);
 			cursor.close();
 		}
 		return result;
+	}
+	
+	// Reads every remaining row into an item; closing the cursor is left to the caller.
+	private List<AppSearchResulItem> readItems(Cursor cursor) {
+		List<AppSearchResulItem> items = new ArrayList<AppSearchResulItem> (5);
+		int countHitIdx = cursor.getColumnIndex("countHitw");
+		while (cursor.moveToNext()) {
+			AppSearchResulItem appSearchResulItem = new AppSearchResulItem();
+			appSearchResulItem.loadFromCursor(cursor, false);
+			// The match count comes from the aggregate alias, not from a stored column, so it
+			// is read separately after the model fields are loaded.
+			appSearchResulItem.countHit = cursor.getInt(countHitIdx);
+			items.add(appSearchResulItem);
+		}
+		return items;
+	}
+	
+	// Loads both tables in full just to count them, so call it in debug builds only.
+	private void logDatabaseCounts() {
+		List<AppSearchResulItem> appSearchResultListTmp = new Select()
+				.from(AppSearchResulItem.class).execute();
+		Log.d("SEARCH", "App suggestion db AppSearchResulItem count : " + appSearchResultListTmp.size());
+		List<AppSearchSynonym> appSearchSynonymListTmp = new Select()
+				.from(AppSearchSynonym.class).execute();
+		Log.d("SEARCH", "App suggestion db AppSearchResulItem count : " + appSearchSynonymListTmp.size());
 	}
 	
 	private void fetchAppSearchData() throws Exception {
